The freeze cache hands back raw freeze entries, including expired ones, and leaves every caller to work out from the stored start time and duration whether a placement is still blocked and for how long. The same arithmetic already appears twice inside the cache itself, and any place that only wants a yes/no or a remaining time has to repeat it and get the edge cases right. Callers should be able to ask the cache directly whether an id is frozen right now and how many milliseconds remain. Existing lookups, saves and removals must behave exactly as they do today.

Today `getFreeze` returns whatever `FreezeInfo` sits in `freezeMap` for an id, or null, and the field comment on `freezeMap` says entries may be expired, so callers must check the time themselves. The rate limiter looks freezes up by unit id through `getFreeze`, so it probably carries its own copy of the "has this run out" check. The cache has all the data it needs to answer that question, and it already answers it privately in two places, yet it offers no public way to ask.

Those two places are the loader and `saveFreeze`. In `loadFreezeCache` the code computes `pastTime = System.currentTimeMillis() - freezeTime` and `leftTime = freezeDuration - pastTime`, then keeps the row only if both are positive. In `saveFreeze` it does the same for the existing entry against `now`, and returns early when `pastTime > 0 && leftTime > 0 && leftTime > freezeDuration`. The rule is the same both times: a freeze is live only when its start lies in the past and some duration is left.

I want one private static helper that takes a duration, a start time and a "now", and returns the remaining milliseconds, or 0 when the start is not in the past or nothing is left. On top of it I add two public methods. `getFreezeLeftTime(dataId)` goes through `getFreeze`, so it takes the lock the same way, and returns 0 for an unknown id. `isFrozen(dataId)` is simply that value being greater than zero. These are names callers have to use, so they need to be plain. Both loader and `saveFreeze` then use the helper, so there is one definition of "still frozen" instead of two.

I considered making `getFreeze` itself drop expired entries, or pruning them from the map on lookup. That would change what existing callers get back: a test calls `getFreeze("w1a")` directly, and the rate limiter may rely on seeing an expired entry. It would also mean writing to the map and probably the table during a read. Leaving `getFreeze` untouched and adding separate queries keeps every current result the same.

In `saveFreeze` I have to be careful with the early return. The helper returns 0 for a freeze that has run out, and `saveFreeze` does not filter negative durations. If I wrote the condition as just `leftTime > freezeDuration`, an expired existing entry would give `0 > -5`, which is true, and a negative save that goes through today would be silently dropped. So the condition stays `leftTime > 0 && leftTime > freezeDuration`. When the old `pastTime > 0 && leftTime > 0` holds, the helper returns exactly the old `leftTime`. Otherwise it returns 0 and the condition fails, as the old one did. The behaviour matches in every case.

In the loader the check becomes "helper result > 0", which is true exactly when the old pair of positivity checks was true. The worked example in the comment stays valid. Duration 60000 with `freezeTime` 20000 ms ago gives 40000, so the row is kept. At 70000 ms ago the old code had `leftTime` -10000 and deleted the row; the helper now gives 0 and the row is still deleted. I reword the comment so it no longer talks about local variables that no longer exist. Rows with a start time in the future also behave as before: `pastTime` is not positive, the helper returns 0, and the row goes to the delete branch.

The helper takes `long` for the duration. `FreezeInfo.freezeDuration` is an int, as the existing `existFreezeInfo.freezeDuration - pastTime` shows, and it widens without loss, so the subtraction gives the same long value as before. I name the helper `computeLeftTime` rather than `leftTime` so it does not clash in reading with the local `leftTime` in `saveFreeze`.

Some examples for the new queries. With `saveFreeze("f1", 60000, ...)` called just now, `getFreezeLeftTime("f1")` returns nearly 60000 and `isFrozen("f1")` is true. For an id never saved, `getFreeze` returns null, `getFreezeLeftTime` returns 0 and `isFrozen` is false. For an entry saved within the same millisecond, `pastTime` is 0, so the helper returns 0 and `isFrozen` is false. That is the same strict `pastTime > 0` rule the cache already uses when it decides whether to keep a row or let a shorter save through, so I keep it rather than inventing a different edge.

The `freezeMap` comment needs mending. It should no longer say callers must do the arithmetic themselves, but point them at the new queries while still warning that the raw entries may be expired. The `getFreeze` comment, which says expired entries come back as they are, stays true. Nothing touches the table format, the reasons, or `removeFreeze`.

A test should pin down a few things. `getFreezeLeftTime` must be 0 and `isFrozen` false for an unknown id. Right after a 60000 save, `isFrozen` must be true and `getFreezeLeftTime` must be positive and at most 60000. A freeze restored from the table with a past start keeps reporting its remaining time. The existing `LimitsTest` sequence must still leave "f1" at 120000: the 60000 save is kept against the 1000 request, since 1000 is not longer, and is replaced by the 120000 request. Expired rows must still be dropped on restart.

@@ -38,7 +38,8 @@
     public final Object lock = new Object();
     /**
      * Keyed by the id given to saveFreeze; RejectLimiter looks entries up by placement id. Entries
-     * may be expired, so callers must check the time themselves.
+     * may be expired, so callers reading them through getFreeze must check the time themselves, or
+     * ask isFrozen / getFreezeLeftTime instead.
      */
     public Map<String, FreezeInfo> freezeMap = new HashMap<>();
 
@@ -95,12 +96,10 @@
 
                             // keep entries that are still frozen, delete the rest
                             if (freezeDuration > 0 && freezeTime > 0) {
-                                // Example: duration 60000 with freezeTime 20000 ms ago gives
-                                // pastTime 20000 and leftTime 40000, so the row is kept; at 70000
-                                // ms ago leftTime is -10000 and the row is deleted.
-                                long pastTime = System.currentTimeMillis() - freezeTime;
-                                long leftTime = freezeDuration - pastTime;
-                                if (pastTime > 0 && leftTime > 0) {
+                                // Example: duration 60000 with freezeTime 20000 ms ago leaves
+                                // 40000, so the row is kept; at 70000 ms ago nothing is left and
+                                // the row is deleted.
+                                if (computeLeftTime(freezeDuration, freezeTime, System.currentTimeMillis()) > 0) {
                                     FreezeInfo freezeInfo = new FreezeInfo(freezeDuration, freezeTime, freezeReason);
                                     tempMap.put(dataId, freezeInfo);
                                     // In a do-while, continue jumps to moveToNext, so live rows
@@ -167,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the id stays frozen from now, or 0 for unknown ids, expired
+     * freezes and freezes whose start time is not yet in the past.
+     */
+    public final long getFreezeLeftTime(String dataId) {
+        FreezeInfo freezeInfo = getFreeze(dataId);
+        if (freezeInfo == null) {
+            return 0L;
+        }
+        return computeLeftTime(freezeInfo.freezeDuration, freezeInfo.freezeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True while a freeze for the id is still running.
+     */
+    public final boolean isFrozen(String dataId) {
+        return getFreezeLeftTime(dataId) > 0;
+    }
+
     public void saveFreeze(String dataId, int freezeDuration, String freezeReason) {
         // Zero means no freeze and writes nothing; negative durations are not filtered here.
         if (freezeDuration == 0) {
@@ -178,9 +196,8 @@
         FreezeInfo existFreezeInfo = getFreeze(dataId);
         long now = System.currentTimeMillis();
         if (existFreezeInfo != null) {
-            long pastTime = now - existFreezeInfo.freezeTime;
-            long leftTime = existFreezeInfo.freezeDuration - pastTime;
-            if (pastTime > 0 && leftTime > 0 && leftTime > freezeDuration) {
+            long leftTime = computeLeftTime(existFreezeInfo.freezeDuration, existFreezeInfo.freezeTime, now);
+            if (leftTime > 0 && leftTime > freezeDuration) {
                 return;
             }
         }
@@ -277,4 +294,18 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left of a freeze of freezeDuration started at freezeTime, seen at now. Returns 0
+     * when the freeze has run out or its start is not in the past. Example: duration 60000 started
+     * 20000 ms ago gives 40000; started 70000 ms ago gives 0.
+     */
+    private static long computeLeftTime(long freezeDuration, long freezeTime, long now) {
+        long pastTime = now - freezeTime;
+        long leftTime = freezeDuration - pastTime;
+        if (pastTime > 0 && leftTime > 0) {
+            return leftTime;
+        }
+        return 0L;
+    }
 }
